The mandragora is always used up, even for creative-mode players. When a creative player at low health holds it, it screams and is consumed. Planting it into a flower pot also costs one item. This is unlike vanilla items, which creative players keep.

Creative players should keep the mandragora in both cases. Survival behaviour must stay exactly as it is. Because the item would no longer disappear after screaming, a creative holder must not trigger the scream, the effects and a new mandragora spawn on every inventory tick. After a scream there should be a wait about as long as the speed effect before it can scream again.

Today the inventory tick does several things whenever the holder's health is at or below 10 and the stack is in either hand. It plays the scream and applies speed for 600 ticks at amplifier 2. In a forest biome it also applies regeneration and, on the non-remote side, spawns an EntityMandragora.EntityCustom. It then calls itemstack.func_190918_g(1) with no condition at all. The planting path in onItemUseFirst does the same. Once the clicked block matches, it swings the arm and shrinks the stack before building the pot state. Neither path asks who is holding the item, so a creative player pays for it exactly like a survival player. Vanilla items do not behave that way.

The cause is simply the missing check on the player's capabilities. Both shrinks need the same decision, so I want one small static helper that both call. It returns true when the entity is an EntityPlayer and field_71075_bZ.field_75098_d is set. Taking an Entity lets the tick path pass its entity straight in. The pot path passes the player it already has. Keeping the test in one place means the two paths cannot drift apart.

Skipping the shrink in the tick path has a consequence that I cannot ignore. The stack size is 1, so in survival the first scream empties the stack, and the whole sequence cannot run again. The existing comment already warns that the check repeats on every call while health stays low and items remain. If a creative player keeps the item, that repetition becomes real. Every tick at 10 health or less would play the scream, re-apply both effects and spawn another mandragora in a forest. That is a flood of entities. So not shrinking must be paired with a limit on how often the scream can fire.

I see three ways to impose that limit. I could store a timestamp in the stack's NBT, but that adds data to the stack that the rest of the mod knows nothing about. I could keep a per-player map in the item, but that brings state and cleanup problems. The player's own cooldown tracker already exists for exactly this purpose. EntityPlayer.func_184811_cZ() gives the tracker, func_185141_a(this) asks whether the item is cooling down, and func_185145_a(this, ticks) starts a cooldown. Vanilla items put themselves on cooldown through the same tracker. The tracker probably ticks down on its own for both sides. I therefore use the cooldown, and only for creative players. In survival nothing changes, because the item is gone anyway.

For the length I pick 600 ticks. It is the same length as the speed effect the scream grants, so a creative player at low health hears the scream again about when the speed runs out. I put it in a private constant next to the helper rather than repeating the literal. It is private to ItemCustom, so nothing outside depends on it.

The order inside the health branch matters. The cooldown check has to come first, before the sound, so that a creative holder still cooling down returns before anything happens. The cooldown has to be started where the shrink used to be, after the effects and the spawn. I compute the creative flag once at the top of the branch and reuse it at the end. The cast to EntityPlayer in both places is safe, because the flag can only be true for an EntityPlayer. The early return comes after super.func_77663_a and after the hand and health checks, so those still run first.

The sound and both effects still run whatever field_72995_K holds. Only the spawn still sits behind !world.field_72995_K. The cooldown calls run on both sides, the same way the shrink did. That keeps the client from replaying the scream locally while the server is cooling down.

In onItemUseFirst the change is smaller. The shrink goes behind the helper. The arm swing, the pot state, the facing handling, the property copy and the SUCCESS result are untouched. A creative player gets the swap and keeps the mandragora. The remote-side PASS, the empty-stack PASS and the other-block PASS stay exactly as they are. No cooldown is needed here, because planting needs a new click on a matching block each time.

Several comments become false and have to be reworded. The class header says the tick path removes one item. The Example in the tick javadoc says the holder loses one item. The onItemUseFirst javadoc talks about the item cost without exception. The inline comment before the pot shrink says one item is consumed as soon as the block matches. Each gets the creative exception.

Two examples make the difference concrete. Take a survival player at 8 health, holding the stack in the offhand in a forest. Today the player gets speed amplifier 2 for 600 ticks and regeneration amplifier 1 for 200 ticks, a mandragora spawns, and the stack drops from 1 to 0. Under the new lines the result is identical, because the flag is false and the else branch still shrinks. Now take the same situation in creative mode. Today the stack also drops to 0. Under the new lines the stack stays at 1 and the item goes on a 600-tick cooldown. The next tick sees the cooldown and returns before the sound. If health is still at or below 10 once the cooldown ends, the scream, effects and spawn fire once more. For planting, a creative player clicking a flower pot today ends with an empty hand. Afterwards the pot is swapped and the hand still holds the mandragora.

There are a few edge cases. Entities that are not players never count as creative, so any other living holder still loses the item. A creative player above 10 health is unaffected, since the branch is never entered. The cooldown probably also shows the usual overlay on the hotbar icon. That is a fair hint to the player that the scream is recharging. Callers are untouched: the static block field, ItemCustom and all public signatures stay the same. The pot's drops and a test that puts a new stack of this item into a player's main hand keep working as before.

A test should pin down several behaviours in both modes. In creative at low health, calling func_77663_a twice should leave the stack count at 1 and show a cooldown for the item. It should also spawn at most one mandragora in a forest. In survival at low health, a single call should leave the stack empty and start no cooldown. For onItemUseFirst on a flower pot, a creative player should keep the count, while a survival player loses one.

@@ -4,8 +4,10 @@
  * time func_77663_a runs for a living holder carrying this exact stack in either hand with health
  * at or below 10, it plays a scream and grants a speed effect. In a forest biome it also grants
  * regeneration and, where field_72995_K is false, spawns a mandragora entity, then removes one
- * item. Using it on a Blocks.field_150457_bL block swaps that block for the mandragora pot, and
- * the tooltip adds four translated lines.
+ * item. A creative player keeps the item instead and the scream then waits out an item cooldown
+ * before it can fire again. Using it on a Blocks.field_150457_bL block swaps that block for the
+ * mandragora pot, costing one item except for a creative player, and the tooltip adds four
+ * translated lines.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -87,6 +89,20 @@
 			func_77637_a(TabNewFantasyItems.tab);
 		}
 		
+        /**
+         * Ticks a creative holder must wait between screams. It matches the length of the speed
+         * effect, so the scream can return about when that effect runs out.
+         */
+        private static final int CREATIVE_SCREAM_COOLDOWN = 600;
+
+        /**
+         * Creative players keep the mandragora when it screams or is planted, the way vanilla
+         * items are not used up in creative mode. Any other holder still pays for it.
+         */
+        private static boolean keepsItem(Entity entity) {
+            return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+        }
+
         public EnumRarity func_77613_e(ItemStack stack) {
             return EnumRarity.RARE;
           }
@@ -98,7 +114,8 @@
          * amplifier 2 speed for 600 ticks and amplifier 1 regeneration for 200 ticks, gets a
          * spawned mandragora, and loses one item. Because this check repeats on every call, the
          * whole sequence fires again on each call while health stays at or below 10 and items
-         * remain.
+         * remain. A creative player in the same spot keeps the item; the item goes on a cooldown
+         * of CREATIVE_SCREAM_COOLDOWN ticks instead, and calls during that cooldown do nothing.
          */
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
@@ -123,6 +140,13 @@
           float health = living.func_110143_aJ();
           // The bound is inclusive: exactly 10 health triggers, 10.5 does not.
           if (health <= 10) {
+              // A creative player keeps the item below, so the scream is held back by the item
+              // cooldown instead; otherwise the sound, the effects and the spawn would repeat on
+              // every call while health stays low.
+              boolean creative = keepsItem(entity);
+              if (creative && ((EntityPlayer) entity).func_184811_cZ().func_185141_a(this)) {
+                return;
+              }
 //        	Sound effect
         	  world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
         			  NewFantasyModSounds.MANDRAGORA_SCREAM, SoundCategory.NEUTRAL, 1.0F,1.0F);
@@ -152,14 +176,19 @@
                 }  
               }  
 //            decrement for item 
-              itemstack.func_190918_g(1);
+              // A creative player keeps the item and starts the cooldown checked above instead.
+              if (creative) {
+                ((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, CREATIVE_SCREAM_COOLDOWN);
+              } else {
+                itemstack.func_190918_g(1);
+              }
           } 
         }
         
         /**
          * Returns PASS while field_72995_K is true, so the block swap and the item cost happen
-         * only where it is false. An empty stack or any other clicked block also falls through to
-         * PASS.
+         * only where it is false. A creative player gets the swap without the item cost. An empty
+         * stack or any other clicked block also falls through to PASS.
          */
         @Override
         public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing direction, float hitX,
@@ -176,8 +205,11 @@
             {
                 player.func_184609_a(hand);
                 // One item is consumed as soon as the block matches, before the replacement state
-                // is built; nothing after this point can cancel the swap.
-                stack.func_190918_g(1);
+                // is built; nothing after this point can cancel the swap. A creative player plants
+                // the pot without losing the item.
+                if (!keepsItem(player)) {
+                    stack.func_190918_g(1);
+                }
 
             	IBlockState newState = BlockMandragoraPot.block.func_176223_P();
 
